Series episodes whose playlist entry has no title are all stored under the bare show name, so an untitled season becomes a run of identical names. Give each such episode a title that also shows its season and episode number, leaving titled episodes untouched.

When `parseM3uEpisode` returns no title, the row added to `acc.episodes` takes `parsed.show` as its title. The season and `episodeNum` go into the same row as separate values, but the title ignores them. Every untitled episode of a show spelled the same way therefore carries the same text, and anything that displays or searches only the title cannot tell those episodes apart.

I want the fallback to be the show name followed by a season and episode tag. For an entry parsed as show "Lost", season 1, episode 3 and no title, the present line stores "Lost", and the new one stores "Lost S01E03". The tag has to use `episodeNum` and not `parsed.episode`, because `parsed.episode` can be zero or less when the number is missing. If such an entry arrives when the accumulator already holds two season 1 rows, `episodeNum` is 3, so the title is again "Lost S01E03" and agrees with the number in the row. An entry with a title, say "Pilot", still stores "Pilot".

I could leave the rows alone and compose the label wherever episodes are displayed, but each such place would then have to recognise that a title equal to the show name means a missing one. Here the null is still at hand. I build the tag with `padStart` instead of a format string, so the digits do not depend on the device locale, in line with the `Locale` import already used here. Numbers above 99 are kept whole, so episode 120 gives "E120". Keeping the show name in front means a search by show name still matches the title.

The visible effect is that untitled episodes get a new stored title. For sources that are already synced, the changed title probably alters the show's hash and causes its rows to be rewritten on the next sync, which still has to be checked. A counted number can equal an explicit one from the same season, and then, if both episodes are untitled and spell the show the same way, the two titles match as the numbers already do; I leave the numbering as it is. A test should pin down an untitled numbered episode, an untitled one with a counted number, a titled one, and a three-digit episode number.

@@ -21,6 +21,16 @@
 import tv.own.owntv.core.network.StreamHeaders
 import tv.own.owntv.core.parser.M3uEntry
 import tv.own.owntv.core.player.ManifestType
+
+/**
+ * Title for an episode whose playlist entry carries none: the show name followed by a season and
+ * episode tag, such as "Lost S01E03". Numbers are padded to two digits, longer ones kept whole.
+ */
+private fun untitledEpisodeTitle(show: String, season: Int, episode: Int): String {
+    val seasonTag = season.toString().padStart(2, '0')
+    val episodeTag = episode.toString().padStart(2, '0')
+    return "$show S${seasonTag}E$episodeTag"
+}
 
 /**
  * Handles one parsed M3U entry: queues its category, adds it to the series, movie or live
@@ -66,13 +76,14 @@
                 parsed.episode > 0 -> parsed.episode
                 else -> acc.episodes.count { it.season == parsed.season } + 1
             }
-            // Headers, DRM and manifest type are stored in encoded form, and a missing episode
-            // title falls back to the show name.
+            // Headers, DRM and manifest type are stored in encoded form. A missing episode title
+            // falls back to the show name plus a season and episode tag, built from episodeNum so
+            // that it agrees with the number stored in the row.
             acc.episodes.add(
                 M3uSyncer.M3uEpisodeRow(
                     parsed.season,
                     episodeNum,
-                    parsed.title ?: parsed.show,
+                    parsed.title ?: untitledEpisodeTitle(parsed.show, parsed.season, episodeNum),
                     e.streamUrl,
                     StreamHeaders.encode(e.headers),
                     DrmConfig.encode(e.drm),
